deleteDamageApk reports success even when the damaged package is still on storage, and when the update folder cannot be created, createFile's trace only shows the later file failure. Report deletion truthfully and have the trace name the folder, so failed updates can be understood.

Two results from the file system are thrown away here. In deleteDamageApk, once apkFile.exists() is true, delete() is called and the method returns true whatever delete() answered. In createFile, mkdirs() is called when updateDir does not exist and its result is ignored, so a folder that could not be made only surfaces when createNewFile() throws. The flag does end up false in that case, but the printed trace concerns the package file, one step after the real cause.

For deletion, returning the result of delete() is enough. The method already answers false when there is nothing to delete, so true comes to mean that this call removed the file. UpdateVersionDialog stores that result in isDependent, so it can now receive false where it received true; what it does with false still has to be checked. VersionActivity calls the method without using the result and is unaffected. For the folder, I raise an IOException naming updateDir inside the same try that guards createNewFile(), so both failures share the existing handling: storageAvailable goes false and the trace is printed. A separate branch setting the flag would only repeat that handling.

The trap is that mkdirs() also returns false when the folder already exists, including when another thread has just created it. Its result alone therefore cannot count as failure; only a path that is still not a directory afterwards does. With that condition the earlier exists() check is no longer needed, and an existing folder goes straight on to the package file.

Suppose a regular file sits at the updateDir path. Today exists() is true, mkdirs() is skipped, and createNewFile() fails with an error about the package; with the new check the trace says "Could not create update directory" followed by the path, and storageAvailable is false either way. Suppose a non-empty directory sits at the package path: delete() gives false, yet deleteDamageApk returns true today and will return false. Tests should pin both cases, plus an existing folder still getting its package file and an ordinary deletion still returning true.

@@ -59,17 +59,18 @@
 
 			// mkdirs also creates the missing parent folders, so the file can be created on first
 			// use.
-			if (!updateDir.exists()) {
-				updateDir.mkdirs();
-			}
-
-			if (!apkFile.exists()) {
-				try {
+			try {
+				// mkdirs returns false for a folder that is already there, so only a path that is
+				// still no directory afterwards counts as a failure.
+				if (!updateDir.mkdirs() && !updateDir.isDirectory()) {
+					throw new IOException("Could not create update directory " + updateDir);
+				}
+				if (!apkFile.exists()) {
 					apkFile.createNewFile();
-				} catch (IOException e) {
-					storageAvailable = false;
-					e.printStackTrace();
 				}
+			} catch (IOException e) {
+				storageAvailable = false;
+				e.printStackTrace();
 			}
 		} else {
 			storageAvailable = false;
@@ -85,8 +86,8 @@
 					+ context.getString(R.string.app_name) + "-GSK" + channelId
 					+ ".apk");
 			if (apkFile.exists()) {
-				apkFile.delete();
-				return true;
+				// false when the damaged file could not be removed
+				return apkFile.delete();
 			}
 		}
 		return false;
